Every image this downloader loads is decoded at its full resolution, then placed into the shared memory cache and handed to list rows that only show a thumbnail. A large photo therefore takes many times the memory its row needs. That crowds other images out of the cache and risks running out of memory while the list scrolls.

Callers should be able to ask a downloader, through a new `setTargetSize(width, height)` call, to decode its images at roughly the size they will be shown. Downloaders that never make this call must behave exactly as they do now. The cached file on disk must stay the full download, because other screens read it at full size.

Today both decode paths end in a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. One is the file hit in `getBitmapFromFile` and the other is the freshly written file in `downloadToFile`. Whatever size the server sends is the size that ends up in memory. The result goes into `sMemoryCache`, whose budget is one eighth of the maximum heap and whose `sizeOf` counts `getRowBytes() * getHeight()`. A handful of camera-sized images can therefore fill the whole cache. For a list adapter that only draws small thumbnails, almost all of those bytes are wasted.

For example, take a 2048x1536 image at four bytes per pixel. Under the present lines it decodes to 2048 × 1536 × 4 = 12,582,912 bytes, and that is what gets cached and passed to `onDownloadSucc`.

The fix belongs in this class, because the class is what owns decoding and caching. I want a per-instance option, set once by whoever creates the downloader, that says how large the decoded bitmaps need to be. I make it per-instance rather than a parameter of `imageDownload` for a few reasons. The adapter creates one downloader and calls `imageDownload` for every row, so a setting on the instance fits that use. The existing six-argument call and the three-argument `getBitmapFromFile` call keep compiling unchanged. And `EditImageActivity`, which creates its own fresh `ImageDownloader` to read the file for editing, never sets a size and keeps getting the full-resolution bitmap it relies on today.

The scaling itself uses the usual two-pass decode. First I read bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. I keep doubling the sample size while the halved image would still cover the target on each side that has a target. The result is therefore never smaller than requested, only smaller than the original. With a 200x200 target, the 2048x1536 image goes 1024x768, then 512x384. The next halving would give 256x192, and 192 falls below 200, so the sample size stops at 4. The decoded bitmap is 512x384, which is 786,432 bytes instead of 12,582,912. An image already smaller than the target, such as 100x80 with a 200x200 target, fails the first check and decodes at sample size 1, the same as today.

I use a power-of-two sample instead of decoding and then scaling with `Bitmap.createScaledBitmap`. Scaling after the decode would still need the full-size allocation first, and that allocation is the very thing I want to avoid. Sampling while decoding never allocates the big bitmap. I also leave the exact fit to the `ImageView` instead of trying to match the target precisely, since the view scales anyway.

A value of 0 on a side means that side sets no limit. With both at 0, which is the default for a new instance, I skip the bounds pass and call the one-argument `decodeFile` exactly as now, so untouched callers see no difference. Negative sizes make no sense, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as "no limit".

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. In that case I return null, which matches what the old plain `decodeFile` returned for such a file. The worker then still falls through from a bad cached file to a fresh download.

The memory cache is static and shared by every instance, and today it is keyed by the bare URL. That key stops being enough once instances can decode the same URL at different sizes. A thumbnail cached by the adapter must not be served to a caller that wants full size, and the other way around. So the memory key becomes the URL alone when no size is set, which keeps today's entries and lookups identical, and the URL plus the target size otherwise. The same key guards `mLoading`, so one instance does not skip a request just because the same URL is loading at another size. I update the comment on that lock to say "the same URL at the same size". The callback still receives the plain `url`, since callers compare against what they passed in.

The disk file stays keyed by `imageName` and stays the untouched full download. Only the in-memory decode changes. A full-size reader and a thumbnail reader share one file, and no stored format changes.

The size is read from the fields once, at the top of `imageDownload`, into final locals. Those locals then drive the memory lookup, the `mLoading` key, the file read, the download decode and the `sMemoryCache.put`. Because of this, a call to `setTargetSize` while a download is running cannot make a worker cache a bitmap under a key that does not match how it was decoded. The fields are volatile because the public `getBitmapFromFile` may be called from a thread other than the one that set them.

To let the worker pass its captured size, the public `getBitmapFromFile(Context, String, String)` becomes a thin wrapper. It forwards the instance's current size to a private overload that does the old work and decodes through the new helper. `downloadToFile` gains the two size parameters and decodes through the same helper. Its existing comment about returning the same image a later file hit would read then holds for a hit at the same size, and I say so in that comment.

The adapter also calls `getBitmapFromFile` on its downloader directly. If it opts in to a target size, that direct read comes back scaled as well, which is consistent with what its rows get from `imageDownload`. If it does not opt in, nothing changes for it.

A test should pin down several cases. With no size set, the memory key is the bare URL and the decoded bitmap has the file's full dimensions. A 2048x1536 file with a 200x200 target decodes to 512x384. A 100x80 file with the same target decodes to 100x80. Setting only a width of 300 on the 2048x1536 file gives sample size 4, because 2048/8 = 256 is below 300, so the decode is 512x384. A non-image file returns null in both modes. The same URL requested by a full-size instance and a 200x200 instance yields two separate cache entries. Negative arguments to the setter throw.

@@ -45,6 +45,26 @@
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
     /** 正在下载的地址，避免同一张图重复下载 */
     private final Set<String> mLoading = new HashSet<String>();
+    /**
+     * Requested decode size in pixels; 0 on a side means that side sets no limit. Both 0 (the
+     * default) decodes images at full size, as before.
+     */
+    private volatile int mTargetWidth;
+    private volatile int mTargetHeight;
+
+    /**
+     * Decodes later images at reduced resolution, halving while the result still covers
+     * width x height, so list thumbnails do not hold full-size bitmaps. Pass 0 for a side that
+     * should not limit the size; 0 and 0 restores full-size decoding. The cached file is always
+     * the full download. Calls already in progress keep the size they started with.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
 
     /**
      * @param url      图片地址（服务器给的完整地址）
@@ -57,7 +77,11 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        Bitmap bitmap = sMemoryCache.get(url);
+        // Read once so the lookup, the worker and the cache entry all use the same size.
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
+        final String key = cacheKey(url, targetWidth, targetHeight);
+        Bitmap bitmap = sMemoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -68,30 +92,30 @@
             return;
         }
         // The check and the add happen under one lock, so two calls on this instance cannot both
-        // start the same URL. The set belongs to each instance, so separate downloaders can still
-        // load the same URL in parallel.
+        // start the same URL at the same size. The set belongs to each instance, so separate
+        // downloaders can still load the same URL in parallel.
         synchronized (mLoading) {
-            if (mLoading.contains(url)) {
+            if (mLoading.contains(key)) {
                 return;
             }
-            mLoading.add(url);
+            mLoading.add(key);
         }
         final String imageName = Util.getInstance().getImageName(url);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap result = getBitmapFromFile(activity, imageName, dirName);
+                Bitmap result = getBitmapFromFile(activity, imageName, dirName, targetWidth, targetHeight);
                 if (result == null) {
-                    result = downloadToFile(activity, url, imageName, dirName);
+                    result = downloadToFile(activity, url, imageName, dirName, targetWidth, targetHeight);
                 }
                 // Removed before the null check, so a failed load can be retried on the next call.
                 synchronized (mLoading) {
-                    mLoading.remove(url);
+                    mLoading.remove(key);
                 }
                 if (result == null) {
                     return;
                 }
-                sMemoryCache.put(url, result);
+                sMemoryCache.put(key, result);
                 final Bitmap loaded = result;
                 // The callback, not this class, puts the bitmap into imageView. With a null
                 // callback, the bitmap is only cached.
@@ -109,8 +133,14 @@
 
     /**
      * 读本地缓存的图片，没有或读不出时返回null
+     * Decodes at this downloader's target size; full size when none is set.
      */
     public Bitmap getBitmapFromFile(Context context, String imageName, String dirName) {
+        return getBitmapFromFile(context, imageName, dirName, mTargetWidth, mTargetHeight);
+    }
+
+    private Bitmap getBitmapFromFile(Context context, String imageName, String dirName,
+                                     int targetWidth, int targetHeight) {
         if (imageName == null || imageName.length() == 0) {
             return null;
         }
@@ -120,10 +150,11 @@
         }
         // An unreadable or non-image file decodes to null, which sends the caller on to a fresh
         // download.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
-    private Bitmap downloadToFile(Context context, String url, String imageName, String dirName) {
+        return decodeScaled(file.getAbsolutePath(), targetWidth, targetHeight);
+    }
+
+    private Bitmap downloadToFile(Context context, String url, String imageName, String dirName,
+                                  int targetWidth, int targetHeight) {
         HttpURLConnection conn = null;
         try {
             // Timeouts are in milliseconds: 10 s to connect and 15 s per read.
@@ -153,8 +184,8 @@
                 in.close();
             }
             // Decoded from the file just written, so the result is the same image a later file hit
-            // would read.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            // at the same target size would read.
+            return decodeScaled(file.getAbsolutePath(), targetWidth, targetHeight);
         } catch (IOException e) {
             return null;
         } finally {
@@ -162,6 +193,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the file at full size when neither side is limited. Otherwise picks the largest
+     * power-of-two sample size that keeps each limited side at least as large as its target, so
+     * the result is never smaller than requested. Returns null for a file that is not an image.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Full-size entries keep the bare URL as key, as before; scaled ones add the size. */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return url;
+        }
+        return url + "#" + targetWidth + "x" + targetHeight;
     }
 
     /** 有SD卡时放在SD卡根目录下，否则放在应用私有目录下 */
